A native ad can carry its picture in two places: a single image URL and a list of image URLs. Nothing in the ad info decides between them. Every consumer that wants "the picture to show" has to check both fields itself, skip empty entries, and handle a null list. That repeats easily and drifts between callers. I'd like the ad info to answer two questions itself: which image to display first, and what the full set of usable image URLs is, with blanks and duplicates dropped. I'd also like a quick way to ask whether the ad has any image at all.

Right now the holder stores `imageUrl` and `imageUrls` side by side and hands each back unchanged through `getImageUrl` and `getImageUrls`. The header comment states that it has no validation or derived state. Either field can be null, and the list can hold null or empty strings, because the constructor and setters take whatever they are given. A consumer that wants one image to render therefore needs its own small rule: prefer the single URL, fall back to the list, and skip blanks. The class is the one place that knows both fields belong to the same ad, so the rule belongs here.

Some code builds this object positionally from other data. One wrapper passes an id, a name and a url straight into the constructor, so empty strings are plausible there. Listener implementations receive the object and probably decide on their own what to show. That is exactly where the fallback logic would be duplicated.

I will add three read-only accessors. `getPrimaryImageUrl` returns `imageUrl` when it is non-null and non-empty. Otherwise it returns the first non-null, non-empty entry of `imageUrls`, and null when neither field gives anything. `hasImage` is simply whether that primary URL is non-null. `getAllImageUrls` returns a new `ArrayList` that starts with `imageUrl`, if usable, followed by the usable list entries, with repeats skipped. That needs an import of `java.util.ArrayList` next to the existing `List` import.

I am leaving the existing getters and setters untouched. Callers that read `getImageUrls` today still get the caller's own list reference, which the field comment documents. Changing that to a copy would break anyone who relies on mutating it through the object. The new merged accessor returns a fresh list on each call, so changing its result never writes back into `imageUrls`. No fields, constructor arguments or setter behaviour change, and the existing call sites compile and behave exactly as now.

I considered writing the fallback back into `imageUrl` when the setters run. I rejected it because that would turn a plain holder into one that silently rewrites what it was given. It would also depend on the order the setters are called in. Computing the answer on read keeps the stored state exactly as supplied. I also considered building `getPrimaryImageUrl` on top of `getAllImageUrls` and taking the first element. That allocates a list just to read one value, so the primary lookup walks the fields directly and stops at the first hit. Both methods use the same notion of "usable", null or empty means absent, so the first element of the merged list always equals the primary URL.

Edge cases are few. A null `imageUrls` is treated as an empty list. Null entries inside the list are skipped rather than throwing. Whitespace-only strings count as usable, because the class does no trimming anywhere else and I do not want to invent a stricter rule. Duplicates are compared with `contains`, so ordering stays first-seen. The header comment has to be corrected, since the class will now offer derived read-only views.

Take `imageUrl` as "" and `imageUrls` as ["a.jpg", "", "a.jpg", "b.jpg"]. Today `getImageUrl` returns "" and the consumer is left to work it out. With the new accessors, `getPrimaryImageUrl` gives "a.jpg", `getAllImageUrls` gives ["a.jpg", "b.jpg"], and `hasImage` is true. With `imageUrl` as "c.jpg" and `imageUrls` null, the primary URL is "c.jpg", the merged list is ["c.jpg"], and `hasImage` is true. When both fields are null or empty, the primary URL is null, the merged list is empty, and `hasImage` is false.

A test should pin down several things. The single URL wins over the list when both are set. Empty and null entries are skipped. Duplicates between the single URL and the list collapse to one. Mutating the returned merged list leaves `getImageUrls` unchanged. `hasImage` agrees with `getPrimaryImageUrl` in all three of the cases above.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for a native ad's title, description, image URLs, position, id and two time
- * values, with no validation or derived state.
+ * values, with no validation. The only derived state is a set of read-only views that merge the
+ * single image URL and the image URL list.
  */
 package ad.nativead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdInfo {
@@ -59,6 +61,25 @@
         return this.imageUrls;
     }
 
+    /**
+     * Returns a new list holding imageUrl first, if non-empty, followed by the non-empty entries
+     * of imageUrls, each URL only once. Changing the returned list does not affect this object.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> result = new ArrayList<String>();
+        if (this.imageUrl != null && !this.imageUrl.isEmpty()) {
+            result.add(this.imageUrl);
+        }
+        if (this.imageUrls != null) {
+            for (String url : this.imageUrls) {
+                if (url != null && !url.isEmpty() && !result.contains(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getAdPosition() {
         return this.adPosition;
     }
@@ -69,6 +90,28 @@
 
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns the image to display first: imageUrl if non-empty, otherwise the first non-empty
+     * entry of imageUrls, or null if neither holds one.
+     */
+    public String getPrimaryImageUrl() {
+        if (this.imageUrl != null && !this.imageUrl.isEmpty()) {
+            return this.imageUrl;
+        }
+        if (this.imageUrls != null) {
+            for (String url : this.imageUrls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImage() {
+        return getPrimaryImageUrl() != null;
     }
 
     public void setTitle(String title) {
